The system dialog behind defaultSettingDialog sends people to the app's settings page with one fixed message. It never says which permissions are missing, so the user arrives at a list of switches and has to guess which one to turn on.

Let callers pass the permissions concerned along with the call, for an Activity and for a Fragment alike. The dialog should then list, below the present message, those still denied, in the device's own wording and without repeats. Calls that pass no permissions must keep compiling and keep today's dialog exactly.

Both defaultSettingDialog methods end up in showSettingDialog, which receives a context and a click listener and nothing else. The text it shows is always R.string.permission_setting_message under the title R.string.hint. Nothing on that path knows which permission was refused, so the dialog cannot tell the user. That is the whole cause: the information never reaches the place where the text is made.

It matters because of what follows the OK button. The listener starts the settings intent, and the user lands on a page that belongs to the system. If the dialog has not named the permission by then, nothing will. A user who refused the phone permission and wants to put it right sees several switches and has to guess.

The caller, on the other hand, does know. onRequestPermissionsResult gives onFailed the denied permissions, and screens such as BanInfoActivity and WorkFragment both pass themselves as the listener there and call defaultSettingDialog(this, 300). So the natural thing is to let the names travel with the call. I also add a sentence to the comment of onRequestPermissionsResult, since that is where a reader meets the denied ones and wonders what to do with them.

I considered working the list out from the manifest instead, taking every requested permission that is not granted. That would need no change at any call site, but it would also name permissions the app has not asked for yet or that have nothing to do with the feature at hand. A dialog opened because of the phone permission should not bring up the camera. The caller's own list is the precise one.

For the signature I use a trailing String... permissions on both existing methods. It is how requests are already written in this library, it reads well for a single constant, and defaultSettingDialog(this, 300) still compiles, with an empty array arriving. A caller holding a List has to turn it into an array, which is a small price. The compiled signature does change, so anything built separately against the old one needs rebuilding; the callers I know of live in the same source tree.

Raw permission strings are no use to a user, so the text has to come from the platform. PackageManager can look up a permission and its group, and both carry labels in the device language. I prefer the group's label, because the settings page is organised by groups: on an English device a user looks for Phone or Storage, not for a sentence about reading the phone's identity.

The group is not always usable. Newer Android versions probably report a placeholder group without a label for the platform's permissions, and loadLabel would then fall back to the technical group name, which is worse than nothing. So I only take the group label when the group really has one, that is when labelRes is not 0 or nonLocalizedLabel is set. Otherwise the permission's own label is used. It is longer, but still readable. A group that cannot be found ends in the same fallback.

A permission the device does not know at all is a different case. getPermissionInfo throws NameNotFoundException, and there is no switch for it on the settings page, so naming it would send the user looking for something that is not there. permissionLabel returns null for it and the list leaves it out.

Two filters belong in the list itself. A caller may well pass everything it asked for and not only the refused part, so a permission that hasPermission reports as granted is skipped. And several permissions can share one group, so a label already in the list is not added again. The order is that of the first mention, which keeps the text predictable.

Take a call with READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, all denied, on an English device whose groups carry the labels Phone and Storage. Today the method has no room for the three names, and the dialog shows the fixed message alone. Afterwards the same message is followed by an empty line and two bulleted lines, Phone and Storage. If the phone permission is granted by then, only Storage remains.

Now the plain call defaultSettingDialog(this, 300). The array is empty, deniedLabels returns an empty list, and showSettingDialog takes the branch with AlertDialog.build(context) and the same title, message and buttons as now. The same happens when every permission passed is already granted or unknown to the device. Nobody who ignores the new argument sees any difference.

The dialog with names needs a composed text, and the library's builder is only handed string resources here. Whether it accepts text as well would have to be checked in its own class, so I do not rely on it. android.app.AlertDialog.Builder certainly takes a CharSequence, and I write its name in full because the short name is already taken by the library's class. I give it the same title, the same two button texts, the same listener and setCancelable(false), so it behaves alike. Its styling may differ a little from the library's dialog, depending on the activity's theme. That is also why I keep the old branch and do not move every caller over to the platform builder.

The message is built from the existing string resource, a blank line and one bullet per label. I add no wording of my own, as a hard-coded phrase would be in the wrong language for somebody. The existing message already carries the explanation, and the labels come translated from the system. The listener and the request code passed to startActivityForResult are untouched, so the result still comes back to the Activity or the Fragment as before.

A test should pin down the list more than the look: two storage permissions with the same group label give one line, a granted permission gives none, an unknown one gives none, and a group without a label falls back to the permission's own. It should also check that a call without permissions shows the bare message, and that OK in the dialog with names still opens the settings page with the caller's request code, once from an Activity and once from a Fragment.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -24,7 +26,8 @@
 /**
  * Entry point of the permission library: checks and requests permissions for an Activity or a
  * Fragment, sorts the results into PermissionListener.onSucceed/onFailed, and offers dialogs that
- * lead to the app's system settings page.
+ * lead to the app's system settings page. The system dialog can name the permissions that are to
+ * be switched on there.
  */
 public final class PermissionSteward {
 
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Calls onSucceed when every permission was granted, else onFailed with the denied ones.
+     * Calls onSucceed when every permission was granted, else onFailed with the denied ones. Those
+     * can be handed on to defaultSettingDialog, which names them to the user.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults, PermissionListener listener) {
@@ -126,10 +130,13 @@
     }
 
     /**
-     * The system dialog leading to the settings page, opened for result requestCode.
-     */
-    public static void defaultSettingDialog(final Activity activity, final int requestCode) {
-        showSettingDialog(activity, new DialogInterface.OnClickListener() {
+     * The system dialog leading to the settings page, opened for result requestCode. Of the given
+     * permissions it lists those still denied below its message; with none to list, the message
+     * stands alone.
+     */
+    public static void defaultSettingDialog(final Activity activity, final int requestCode,
+            String... permissions) {
+        showSettingDialog(activity, permissions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 activity.startActivityForResult(settingIntent(activity), requestCode);
@@ -137,8 +144,12 @@
         });
     }
 
-    public static void defaultSettingDialog(final Fragment fragment, final int requestCode) {
-        showSettingDialog(fragment.getActivity(), new DialogInterface.OnClickListener() {
+    /**
+     * The same dialog for a Fragment, which also receives the result.
+     */
+    public static void defaultSettingDialog(final Fragment fragment, final int requestCode,
+            String... permissions) {
+        showSettingDialog(fragment.getActivity(), permissions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 fragment.startActivityForResult(settingIntent(fragment.getActivity()), requestCode);
@@ -146,21 +157,88 @@
         });
     }
 
-    private static void showSettingDialog(Context context, DialogInterface.OnClickListener listener) {
-        AlertDialog.build(context)
+    private static void showSettingDialog(Context context, String[] permissions,
+            DialogInterface.OnClickListener listener) {
+        List<String> labels = deniedLabels(context, permissions);
+        if (labels.isEmpty()) {
+            AlertDialog.build(context)
+                    .setCancelable(false)
+                    .setTitle(R.string.hint)
+                    .setMessage(R.string.permission_setting_message)
+                    .setPositiveButton(R.string.ok, listener)
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+            return;
+        }
+        // The platform's builder, because the message is composed text and not a resource.
+        new android.app.AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(R.string.hint)
-                .setMessage(R.string.permission_setting_message)
+                .setMessage(settingMessage(context, labels))
                 .setPositiveButton(R.string.ok, listener)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
     /**
+     * The usual message, an empty line and one bulleted line for each label.
+     */
+    private static String settingMessage(Context context, List<String> labels) {
+        StringBuilder message = new StringBuilder(
+                context.getString(R.string.permission_setting_message));
+        message.append('\n');
+        for (String label : labels) {
+            message.append("\n\u2022 ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
      * The system settings page of this app.
      */
     private static Intent settingIntent(Context context) {
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
     }
+
+    /**
+     * The labels of those permissions that are still denied, each label once.
+     */
+    private static List<String> deniedLabels(Context context, String[] permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                continue;
+            }
+            String label = permissionLabel(context.getPackageManager(), permission);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The label of the permission's group, as the settings page lists groups; the permission's own
+     * label when the group has none, and null when the device does not know the permission.
+     */
+    private static String permissionLabel(PackageManager manager, String permission) {
+        PermissionInfo info;
+        try {
+            info = manager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info.group != null) {
+            try {
+                PermissionGroupInfo group = manager.getPermissionGroupInfo(info.group, 0);
+                if (group.labelRes != 0 || group.nonLocalizedLabel != null) {
+                    return group.loadLabel(manager).toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown group: the permission's own label is used below.
+            }
+        }
+        return info.loadLabel(manager).toString();
+    }
 }
